The promo sheet loses updates around loading. When promo data is loaded a second time, anything already collecting the state from getState() stays on the first result. Reading the state before the first load crashes. The Idle event that closes the sheet when there is no promo data disappears if the host is not collecting yet.

Make reloads reach existing collectors, and let getState() work before any load by giving the same state as missing data. Hold the close event until the host collects, and drop it if a newer load supersedes it. Existing callers must keep compiling.

The trouble starts with how loadPromoData publishes its result. It assigns a brand new MutableStateFlow to the lateinit property _state each time it runs, and getState() wraps whichever instance is there at that moment. A collector that took its flow from the first load therefore holds an object that nothing will ever write to again. A StateFlow is meant to be one long-lived holder whose value changes, and here it is used as a one-shot container instead.

The lateinit declaration causes the second problem. Until loadPromoData has run, there is no flow at all, so getState() throws UninitializedPropertyAccessException, as the comment on the property admits. PromoScreen reads the state with viewModel.getState().collectAsState() during composition, so the host has to get the call order right or the screen crashes. It probably does so today, but the view model can remove that requirement cheaply.

The third problem is the close event. eventChannel is a MutableSharedFlow with no replay and no buffer, so emit with no subscribers returns at once and the event is gone. If the host calls loadPromoData before it starts collecting eventFlow, which is a natural order during setup, a null promoData produces an Idle that nobody receives, and the sheet stays open with nothing to show. All three problems concern how a load reaches its observers, so I want to solve them together.

For the state, I create the flow once, as a val, and let loadPromoData assign _state.value. The flow needs an initial value, and the code already says what an absent result looks like: with null data, the mapper is called with a null deliveryCost, null promotions and hasSubscription false. Passing exactly those arguments at construction reuses an input the mapper must already accept, so I do not have to invent a loading state that PromoState may not have. The price is one extra call to mapPromotions when the view model is built. I could instead keep lateinit and only create the flow on the first load, but that would leave the crash in place.

For the event, the obvious alternative is replay = 1 on the shared flow. I reject it because a replayed Idle would be delivered again to every later collector, so a host that stops and restarts collecting could close a sheet that has since received data. A Channel exposed as a flow would hold the event, but eventFlow would then no longer be a SharedFlow, and other code may depend on that type. Waiting on eventChannel.subscriptionCount until it is above zero, and only then calling emit, keeps the type and still sends each event once. The wait suspends, and it fits in the viewModelScope coroutine that already exists because emit suspends.

Holding the event brings a new risk: it can become outdated while it waits. Suppose the first load finds null and nobody is collecting, and a second load then finds data. Without further care, the waiting Idle would close a sheet that now has promotions. So I keep the coroutine's Job in pendingClose and cancel it at the start of each load. That also stops two null loads in a row from queueing two Idle events for the same late collector. Cancelling a Job that has already completed does nothing, so the usual case is unaffected.

Here is a concrete sequence. The first load finds null data while the screen collects the state but the host does not yet collect eventFlow. The second load finds data with hasActiveSubscriptions true. Under the present lines, the screen keeps the state mapped from null, null and false, because the second result sits in a different flow, and the Idle is lost. Under the new lines, the second result is assigned to the flow the screen already collects, so it receives the state mapped with hasSubscription true, and the waiting Idle is cancelled. If only the first load happens and the host starts collecting later, it receives one Idle.

When a collector is already active, the subscriptionCount check passes straight away and emit behaves as it does now. The state is still set after the close request is started, so the screen can still render before the sheet closes. One difference remains: StateFlow drops a value equal to the current one, so a reload that maps to an equal PromoState notifies nobody, which is what a screen wants. The opening comment and the comments on both flows describe the old limits, so they need to change as well.

Tests should pin down four things. getState() before any load returns the state mapped from null inputs. A flow obtained before a second load shows that load's result. A null load with no collector delivers exactly one Idle once collection begins. A null load followed by a load with data delivers none. The event tests need a test main dispatcher, because viewModelScope runs on the main dispatcher.

@@ -1,8 +1,8 @@
 /*
- * Holds the promo sheet's state and handles taps on promo codes. loadPromoData must be called once
- * before getState, because it builds the state from the data provider's current data. When that
- * data is null, it also sends an Idle event so the host closes the sheet, but it still maps a
- * state from the null inputs.
+ * Holds the promo sheet's state and handles taps on promo codes. loadPromoData maps the data
+ * provider's current data into the state and may be called again to refresh it. When that data is
+ * null, it also sends an Idle event so the host closes the sheet, but it still maps a state from
+ * the null inputs. The event waits for the host to collect it, unless another load comes first.
  */
 package app.promo2
 
@@ -17,10 +17,12 @@
 import app.push4.AppNotification
 import app.resources.ResourceIds
 import app.ui.StringResolver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import seldeto.PromoState
 
@@ -33,34 +35,45 @@
 ) : ViewModel(), FragmentPlugin {
 
     /**
-     * With no replay or buffer, emit waits until active collectors take an event, and the event is
-     * lost if nothing is collecting.
+     * With no replay or buffer, an event emitted while nothing is collecting is lost, so
+     * loadPromoData waits for a collector before it emits.
      */
     private val eventChannel = MutableSharedFlow<FragmentBuilder>()
     val eventFlow = eventChannel.asSharedFlow()
 
     /**
-     * Reading this before loadPromoData throws UninitializedPropertyAccessException.
+     * One flow for the whole life of the view model, so collectors also see later loads. Until the
+     * first load it holds the same state as a load that finds no data.
      */
-    private lateinit var _state: MutableStateFlow<PromoState>
+    private val _state: MutableStateFlow<PromoState> = MutableStateFlow(
+        seldeToMapper.mapPromotions(
+            deliveryCost = null,
+            promotions = null,
+            hasSubscription = false,
+        )
+    )
+
+    // Sends the Idle event of the latest load that found no data.
+    private var pendingClose: Job? = null
 
     fun getState() = _state.asStateFlow()
 
     fun loadPromoData() {
         val promoData = promoDataStore.data
+        // An Idle event that is still waiting belongs to an earlier load and is out of date.
+        pendingClose?.cancel()
         if (promoData == null) {
-            // emit suspends, so it runs in a coroutine. The state below is still set, so the
-            // screen can render before the sheet closes.
-            viewModelScope.launch {
+            // Waiting and emit suspend, so they run in a coroutine. The state below is still set,
+            // so the screen can render before the sheet closes.
+            pendingClose = viewModelScope.launch {
+                eventChannel.subscriptionCount.first { it > 0 }
                 eventChannel.emit(FragmentBuilder.Idle)
             }
         }
-        _state = MutableStateFlow(
-            seldeToMapper.mapPromotions(
-                deliveryCost = promoData?.estimatedDeliveryFee,
-                promotions = promoData?.merchantPromotions,
-                hasSubscription = promoData?.hasActiveSubscriptions == true,
-            )
+        _state.value = seldeToMapper.mapPromotions(
+            deliveryCost = promoData?.estimatedDeliveryFee,
+            promotions = promoData?.merchantPromotions,
+            hasSubscription = promoData?.hasActiveSubscriptions == true,
         )
     }
 
